Loading a wallpaper through the image processor throws runtime exceptions on several degenerate inputs instead of failing cleanly. A Uri whose header can't be read still runs through the whole sizing pipeline. A target surface with a zero side produces an empty crop that Bitmap.createBitmap rejects. A tiny image that loads within one millisecond trips a division by zero in the timing log line. Each of these cases should give the existing "no bitmap" result, null, in both the full-image and the regional-area modes. The caller then needs no catch for exceptions it doesn't expect.

The private openAndAdaptToSurface already has a failure contract: its comment says it returns null when either decode yields nothing, and both decode branches honour that. The trouble is everything around those two null checks. The sizes that feed the crop are never checked, so bad input fails deep inside the platform with an exception rather than with the documented null.

The first hole is the bounds read. BitmapFactory leaves outWidth and outHeight at -1 when it can't read a header. That happens for a non-image file, and also when the content resolver hands back a null stream, which decodeStream just ignores. Take a -1x-1 fileDimension and an ideal surface of 1200x800. calculateInSampleSize finds neither side above the target and returns 1. fitAreaInsideBound produces ratios of -1/1200 and -1/800, so the scale is -0.00125 and rs comes out as -1x-1. The centre offsets truncate to 0, and the crop becomes Rect(0, 0, -1, -1). The full path then hits the null check after decodeStream and returns null. The region path instead hands that inverted rect to the region decoder, which will probably throw an IllegalArgumentException. So the same unreadable file gets a different outcome in each mode. I want to stop right after the bounds read, log the dimension and return null, which makes the two modes agree.

The second hole is an empty centre cut. If the chosen container has a zero side, which is probably possible before the surface is measured, fitAreaInsideBound takes ratio 0 for that side and returns 0x0. Say the surface is 1200x0 and the file is 4000x3000. The sample loop compares 1500 against 0 and 2000 against 1200, goes to 2, and stops there because 1000 is not above 1200. rs is 0x0, and the crop becomes Rect(2000, 1500, 2000, 1500). In the full path, cropBitmap computes width 0 and height 0, and Bitmap.createBitmap throws because width must be greater than zero. The region path asks the decoder for an empty region. The same thing can happen with a file far thinner than the surface's aspect, where the truncating int cast leaves no whole pixel on one side. One check on rs right after fitAreaInsideBound covers both causes, because a zero surface side always comes through as a zero rs side. I prefer that to separate checks on idealSurface, since the crop size is what the decoders actually care about. The sample size calculation before it still terminates with a zero target, so it needs no guard.

The third place is the division of the crop by the sample size in the full path. A rect that is one or two pixels wide in file coordinates can collapse to zero width after integer division. For example, left 1000 and right 1001 at sample 2 both become 500. Its right and bottom edges also rest on the assumption that the sampled bitmap is at least crop divided by sample on each side. That probably holds for common decoders, but it is not guaranteed for every format's rounding. cropBitmap's comment already admits the rect must lie within the bitmap. I want cropBitmap to trim right and bottom to the bitmap's own width and height and return null when nothing is left. The caller then returns null on that result, the same way it does after a failed decode.

While doing this I also want cropBitmap to take the height and width from the clamped top and left rather than from the raw rect. Today a negative top resets the origin to 0 but keeps the full extent measured from the negative value, which is exactly how an area runs past the bottom edge. Callers here only pass non-negative offsets, so their results don't change.

The last degenerate case is the timing line. The ratio divides by 100L * time, and time is a long millisecond count. A small image can finish within the same millisecond, and then the long division throws ArithmeticException. That happens after the scaled bitmap is fully built, so the caller loses a perfectly good result because of a number that exists only for the log. Treating a zero elapsed time as a ratio of 0 keeps the log line and the result. The comment above it needs a clause saying so.

I considered catching IllegalArgumentException around the whole pipeline instead. That would also swallow genuine programming errors and leave the region and full paths still doing pointless work on bad sizes, so explicit checks at the point where each size is produced are clearer. Each check logs why it gave up, which fits how this class narrates every step through log().

The method comment about returning null needs widening to name these cases. The public methods' javadoc stays as it is, since null was already a possible return. Nothing about the successful path changes: valid files produce the same crop rect, sample size, scaling and rotation as before.

Tests should pin down several things. A Uri pointing at a non-image returns null in both modes without throwing. A surface container with a zero side returns null rather than throwing from createBitmap. cropBitmap trims a rect reaching one pixel past the right edge and returns null for a zero-width rect. A 1x1 image completes and returns a bitmap even when the measured time is 0. A normal 4000x3000 file against a 1200x800 target should still come back at the same size as today.

@@ -67,15 +67,21 @@
     }
 
     /**
-     * Clamps negative left and top and negative extents to zero before cutting; the rect must
-     * already lie within the bitmap, because Bitmap.createBitmap rejects areas that run past its
-     * edges.
+     * Clamps negative left and top to zero and trims the right and bottom edges to the bitmap, so
+     * an area that runs past its edges is cut short instead of being rejected by
+     * Bitmap.createBitmap. Returns null when nothing is left to cut.
      */
     private Bitmap cropBitmap(Bitmap bitmap, Rect crop) {
         int left = (crop.left >= 0) ? crop.left : 0;
         int top = (crop.top >= 0) ? crop.top : 0;
-        int height = (crop.bottom - crop.top >= 0) ? crop.bottom - crop.top : 0;
-        int width = (crop.right - crop.left >= 0) ? crop.right - crop.left : 0;
+        int right = Math.min(crop.right, bitmap.getWidth());
+        int bottom = Math.min(crop.bottom, bitmap.getHeight());
+        int height = (bottom - top >= 0) ? bottom - top : 0;
+        int width = (right - left >= 0) ? right - left : 0;
+
+        if (width == 0 || height == 0) {
+            return null;
+        }
 
         return Bitmap.createBitmap(bitmap, left, top, width, height);
     }
@@ -297,7 +303,9 @@
      * Two bounds reads come first: one at full size to choose the target and the sample, and one
      * at that sample only for the size logged with the timing. The crop rect is worked out in file
      * pixels; the region path passes it to the decoder as is, while the full path divides it by
-     * the sample to match the sampled bitmap. Returns null when either decode yields nothing.
+     * the sample to match the sampled bitmap. Returns null when either decode yields nothing, when
+     * the file's header can't be read, and when the center cut leaves no whole pixel on a side,
+     * such as for a surface container with a zero side.
      */
     private Bitmap openAndAdaptToSurface(Uri fileUri, Bitmap reuseBitmap, SurfaceSize originalSurface, boolean regionAreaDecode) throws IOException {
         long timeStart = System.currentTimeMillis();
@@ -314,6 +322,13 @@
         log("openAndAdaptToSurface.originalSurface.getForcedVerticalContainer(): " + originalSurface.getForcedVerticalContainer());
         log("openAndAdaptToSurface.originalSurface.getForcedHorizontalContainer(): " + originalSurface.getForcedHorizontalContainer());
         log("openAndAdaptToSurface.fileDimension: " + fileDimension);
+
+        // A file whose header can't be read leaves outWidth and outHeight at -1; there is nothing
+        // to fit, so report it the same way as a failed decode.
+        if (fileDimension.width <= 0 || fileDimension.height <= 0) {
+            log("openAndAdaptToSurface.invalidFileDimension: " + fileDimension);
+            return null;
+        }
 
         // Ideal dimension (break memory protection)
         Dimension idealSurface;
@@ -359,6 +374,12 @@
 
         // Calculate the rect area based on the surface and image (center cut)
         Dimension rs = fitAreaInsideBound(idealSurface, fileDimension);
+        // A surface with a zero side, or a file far thinner than the surface's aspect, leaves no
+        // whole pixel on one side of the cut; neither decoder can produce such an area.
+        if (rs.width <= 0 || rs.height <= 0) {
+            log("openAndAdaptToSurface.emptyCrop: " + rs);
+            return null;
+        }
         int left = (fileDimension.width / 2) - (rs.width / 2);
         int top = (fileDimension.height / 2) - (rs.height / 2);
         // Offsets outside the file are reset to 0 so the rect starts inside it.
@@ -405,6 +426,11 @@
             // Cut the decoded image (crop is in file coordinates, the bitmap is sampled)
             openBitmap = cropBitmap(openBitmapUncut, new Rect(crop.left / calculatedInSampleSize, crop.top / calculatedInSampleSize,
                     crop.right / calculatedInSampleSize, crop.bottom / calculatedInSampleSize));
+            // A one or two pixel cut can shrink to nothing once divided by the sample.
+            if (openBitmap == null) {
+                log("openAndAdaptToSurface.emptySampledCrop");
+                return null;
+            }
         }
 
         log("openAndAdaptToSurface.decodeStream.openBitmap: " + openBitmap.getWidth() + "left" + openBitmap.getHeight());
@@ -435,8 +461,9 @@
 
         long time = System.currentTimeMillis() - timeStart;
         // Throughput figure for the log only: sampled pixel count divided by 100 times the elapsed
-        // milliseconds, computed in integer arithmetic before becoming a double.
-        double ratio = (sampledFileSizeDimension.width * sampledFileSizeDimension.height) / (100L * time);
+        // milliseconds, computed in integer arithmetic before becoming a double; a run finished
+        // within the same millisecond logs 0 instead of dividing by zero.
+        double ratio = time > 0 ? (sampledFileSizeDimension.width * sampledFileSizeDimension.height) / (100L * time) : 0;
         log("openAndAdaptToSurface #TIME (" + fileDimension + ")[" + calculatedInSampleSize + "](" + sampledFileSizeDimension + ") {" + ratio + "} " + time);
 
         return scaledBitmap;
